The speaker tests only cover search in one direction: an accentless query narrows the list to one accented name. Nothing checks that clearing the search brings the full list back, that a query matching nobody empties it, or that tapping a search result opens the right profile. The tests also fail unclearly when the expected speaker is missing, and they wait a fixed 300 ms for the profile to fill in. The search behaviour should be covered, with clear failures and no fixed delay, and without weakening any existing check.

Today the three tests share only `openSpeakers`. Each test repeats the other steps itself: finding a speaker, tapping a list item, building the detail screen from the recorded intent, and typing into the toolbar's search box. The first test looks up Carla by scanning `MapSpeakers2Fragment.speakerArrayList` for the last name "Rossi". The second taps position 0 by hand. The third fetches the toolbar, polls for the search item and calls `setQuery` directly.

The way the first test finds its speaker is a weak spot. The loop leaves `carla` at -1 when no last name equals "Rossi", and the comment says so. The next real use is `list.findViewHolderForAdapterPosition(carla).itemView`. For position -1 that call returns null, so the test dies with a NullPointerException instead of an assertion saying the speaker was not there. If two speakers had that last name, the loop would quietly keep the later index and the test would carry on with a position nobody chose on purpose.

The profile wait has a similar problem. `StandIn.waitFor(() -> false, 300)` is a sleep: the condition never holds, so it always takes the full 300 ms. Only then is the name compared with "Carla Rossi". On a slow run the name may not be there yet. On a fast run the time is wasted. The same helper already polls for real conditions elsewhere in the file, with a 30 000 ms ceiling in `openSpeakers`, so polling for the name to be filled in is the natural fix.

The bigger gap is search coverage. The third test types "carla rossi" against a stored "Rossí". It checks that one item is left and that the static list now starts with the accented name. That covers one path through the filter. Nothing covers going back. If clearing the query left the static list filtered, every later tap would open the wrong profile, and no test would catch it. Nothing covers a query that matches nobody either. And nothing checks that a tap on a filtered result carries the filtered position and opens the speaker the user actually found. That last case matters most here, because the header already says an index in the static list is treated as the same position in the adapter. After filtering, both have shrunk together, and the detail screen receives `indexSpeaker` relative to the filtered list.

To cover these cases without copying the same steps into three more tests, I move the repeated steps into private static helpers next to `openSpeakers`, in the same style. One helper returns the index of the single speaker with a given last name. Another types a query into the toolbar search box, using the same polling the third test does now. A third taps an adapter position and builds the detail screen from the recorded intent. On the way it checks the intent's component class and its `indexSpeaker` extra, then waits until the profile's name text is non-empty.

The lookup helper counts matches and asserts exactly one, with a message naming the last name. With the stored data as the first test expects, "Rossi" matches once and the helper returns that index, just as the old loop did. If nothing matches, the old code reaches `findViewHolderForAdapterPosition(-1)`, gets null and throws a NullPointerException. The new code fails at once with "speakers with last name Rossi expected:<1> but was:<0>". With two matches, the old code keeps the second index. The new code fails with "but was:<2>". This tightens the test and loosens nothing.

The profile helper keeps every check the first test makes today. The component must be `DetailSpeakerActivity` and `indexSpeaker` must equal the tapped position. The first test still compares the name with "Carla Rossi" and still drives the chat item and checks `MessageActivity` and `idUser` 3. The only difference is that the 300 ms sleep becomes a poll, wrapped in `assertTrue`, for the name to be non-empty, with the same 30 000 ms ceiling `openSpeakers` uses. A profile that never loads now fails at the wait instead of at the string comparison, which says more plainly what went wrong.

The second test gains from the helper too. It used to tap position 0 and build the detail screen without checking the intent at all. Through the helper it now also asserts that the intent targets the detail screen and carries index 0, and the item count is read only after the profile has filled its name. The comment there speaks of setting up the screen before the count is read. I reword it so it stays true: the profile is opened and loaded first, then the count must still be 3.

The third test keeps its own assertions, the count of 1 and "Rossí" at index 0. Only its four lines of toolbar handling become a call to the search helper. The helper carries over the comment about the search item arriving later than the list.

I add three tests. The first searches "carla rossi", confirms one item, then sets the query to the empty string. It expects the adapter and the static list back at 3, and the lookup helper to find "Rossi" exactly once again. I check both the adapter count and the static list size because the header ties the two together, and a restore that updated only one would break taps after a cleared search.

The second new test types a query that no name can contain, "zzzz", and expects 0 items in both the adapter and the static list. This pins down that the filter really empties the list rather than ignoring a query with no hits.

The third new test searches "carla rossi" and opens position 0 through the helper. That asserts `indexSpeaker` is 0, the filtered position, whatever Carla's place in the full list was. It then checks that the profile shows "Carla Rossi" and that the chat item opens `MessageActivity` for user 3. Together these show the detail screen reads the filtered list and not some stale copy.

I considered keeping the lookup loop inline and just adding an assertion that `carla` is not -1. That would miss the duplicate case and would still leave the find, tap and build sequence repeated in three tests. I also considered a matcher over the view holders' text views. But the tests already treat the static list as the source of truth, and going through views would tie them to item layout ids the file does not touch.

The header comment lists three behaviours and says `openSpeakers` serves all three tests. Both statements become false, so I rewrite that passage to name the search cases and to say the shared helpers serve every test. The unused `ArrayList` and `Speaker` imports stay; removing them is not part of this work. No new import is needed, because `Toolbar`, `SearchView`, `TextView`, `Intent`, `RoboMenuItem` and `Robolectric` are all imported already. Nothing outside the test class calls into it, so the private helpers cannot break a caller.

@@ -1,9 +1,12 @@
 /*
- * Opens the speakers section of the main screen as user 1 and checks three behaviours. First, a
+ * Opens the speakers section of the main screen as user 1 and checks how the list, a profile and
+ * the search behave. First, a
  * tap on a speaker opens the detail screen with that speaker's list index, and its chat menu item
  * opens a message screen for the speaker's user id. Second, opening a profile leaves the list's
  * item count unchanged. Third, a search typed without accents still finds a last name stored with
- * one. openSpeakers serves all three tests and returns only once the list holds three speakers.
+ * one, clearing the search brings all three speakers back, a query matching nobody leaves the list
+ * empty, and a profile opened from a search result shows the speaker found. openSpeakers and the
+ * helpers after it serve every test; openSpeakers returns only once the list holds three speakers.
  * The tests read the static MapSpeakers2Fragment.speakerArrayList, so an index in that list is
  * treated as the same position in the adapter.
  */
@@ -74,32 +77,63 @@
         return main;
     }
 
-    @Test
-    public void theSpeakersListOpensASpeakersProfileAndChatsWithTheirUser() throws Exception {
-        MapNorralixActivity main = openSpeakers();
-        RecyclerView list = main.findViewById(R.id.recyclerSpeakers);
-
-        // Stays -1 unless some speaker's last name matches. If several matched, the last one's
-        // index would be kept.
-        int carla = -1;
+    /**
+     * The index in the static list of the only speaker with this last name. Fails if none or
+     * several match, so a missing speaker does not surface later as a null view holder.
+     */
+    private static int indexOf(String lastname) {
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < MapSpeakers2Fragment.speakerArrayList.size(); i++) {
-            if (MapSpeakers2Fragment.speakerArrayList.get(i).getLastname().equals("Rossi")) carla = i;
+            if (MapSpeakers2Fragment.speakerArrayList.get(i).getLastname().equals(lastname)) {
+                found = i;
+                matches++;
+            }
         }
+        assertEquals("speakers with last name " + lastname, 1, matches);
+        return found;
+    }
+
+    /** Types the query into the toolbar's search box without submitting it. */
+    private static void search(MapNorralixActivity main, String query) throws Exception {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The search item is added to the toolbar menu later than the list, so it is polled for.
+        assertTrue(StandIn.waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null));
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Taps the item at this adapter position and builds the detail screen from the intent the tap
+     * records. Returns once the profile's name has been filled in.
+     */
+    private static DetailSpeakerActivity openProfile(MapNorralixActivity main, int position) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recyclerSpeakers);
         // A RecyclerView binds no view holders until it has been measured and laid out, and
         // without them findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(carla).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Under Robolectric the click only records the intent, so the intent is read from the
         // shadow and the detail screen is built from it by hand.
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailSpeakerActivity.class.getName(), detail.getComponent().getClassName());
-        // indexSpeaker carries the position found above.
-        assertEquals(carla, detail.getIntExtra("indexSpeaker", -1));
+        // indexSpeaker carries the tapped position.
+        assertEquals(position, detail.getIntExtra("indexSpeaker", -1));
 
         DetailSpeakerActivity speaker = Robolectric.buildActivity(DetailSpeakerActivity.class, detail).setup().get();
-        // The condition never holds, so this just lets 300 ms pass while the profile fills in.
-        StandIn.waitFor(() -> false, 300);
+        TextView name = speaker.findViewById(R.id.speaker_profile_name);
+        // Polls for up to 30 000 ms while the profile fills in.
+        assertTrue(StandIn.waitFor(() -> name.getText().length() > 0, 30_000));
+        return speaker;
+    }
+
+    @Test
+    public void theSpeakersListOpensASpeakersProfileAndChatsWithTheirUser() throws Exception {
+        MapNorralixActivity main = openSpeakers();
+
+        // Fails unless exactly one speaker has this last name.
+        int carla = indexOf("Rossi");
+        DetailSpeakerActivity speaker = openProfile(main, carla);
         TextView name = speaker.findViewById(R.id.speaker_profile_name);
         assertEquals("Carla Rossi", name.getText().toString());
 
@@ -116,12 +150,9 @@
     public void aProfileOpenedFromTheListLeavesTheListAsItWas() throws Exception {
         MapNorralixActivity main = openSpeakers();
         RecyclerView list = main.findViewById(R.id.recyclerSpeakers);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The detail screen is set up before the count is read, so the list must still hold 3
-        // items after the profile has loaded.
-        Robolectric.buildActivity(DetailSpeakerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The profile is opened and has filled in its name before the count is read, so the list
+        // must still hold 3 items after the profile has loaded.
+        openProfile(main, 0);
 
         assertEquals(3, list.getAdapter().getItemCount());
     }
@@ -132,10 +163,7 @@
         // speakers.
         backend.store().first("speakers", Store.eq("id", 1)).addProperty("lastname", "Rossí");
         MapNorralixActivity main = openSpeakers();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The search item is added to the toolbar menu later than the list, so it is polled for.
-        assertTrue(StandIn.waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null));
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("carla rossi", false);
+        search(main, "carla rossi");
 
         RecyclerView list = main.findViewById(R.id.recyclerSpeakers);
         // The accentless query leaves one item. The static list then starts with the accented
@@ -143,4 +171,45 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Rossí", MapSpeakers2Fragment.speakerArrayList.get(0).getLastname());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySpeaker() throws Exception {
+        MapNorralixActivity main = openSpeakers();
+        search(main, "carla rossi");
+        RecyclerView list = main.findViewById(R.id.recyclerSpeakers);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Both the adapter and the static list must be whole again, or later taps would open the
+        // wrong profile.
+        search(main, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, MapSpeakers2Fragment.speakerArrayList.size());
+        indexOf("Rossi");
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheList() throws Exception {
+        MapNorralixActivity main = openSpeakers();
+        search(main, "zzzz");
+
+        RecyclerView list = main.findViewById(R.id.recyclerSpeakers);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, MapSpeakers2Fragment.speakerArrayList.size());
+    }
+
+    @Test
+    public void aProfileOpenedFromASearchResultShowsTheSpeakerFound() throws Exception {
+        MapNorralixActivity main = openSpeakers();
+        search(main, "carla rossi");
+
+        // The only result sits at position 0 of the filtered list, whatever its place before.
+        DetailSpeakerActivity speaker = openProfile(main, 0);
+        TextView name = speaker.findViewById(R.id.speaker_profile_name);
+        assertEquals("Carla Rossi", name.getText().toString());
+
+        speaker.onOptionsItemSelected(new RoboMenuItem(R.id.item_chat_speaker));
+        Intent chat = shadowOf(speaker).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(3, chat.getIntExtra("idUser", 0));
+    }
 }
